When a long command is split into packets and one packet still cannot be written after all its retries, the sender keeps going. It sends the remaining packets anyway and reports progress for the packet that failed as if it had gone out. The device can be left with an incomplete packet sequence. If the link has dropped, the sender thread also stays blocked for several seconds per leftover packet while newer commands wait. Outside debug mode, a packet that fails should end that command at once and report it as failed. Progress should count only packets that were actually written.

Any merged command longer than 40 hex characters goes down the split path in runCommandLoop. The first two characters are dropped and the rest is cut into 38-character chunks, each prefixed with a countdown index. The packets are then written one by one. Each packet is retried until writeCommand returns true or writeCount passes 20, so it gets up to 21 attempts. Before every attempt the thread sleeps 200 ms for tags 2 and 3 and 100 ms otherwise. The result of each packet goes into retList.

The weakness is what happens after a packet exhausts its attempts. The comment says it outright: the packet is recorded as false, and sending continues with the next packet. The type-2 progress callback also fires right after retList.add(sign) with i + 1 as the "number just sent", whether or not sign is true. A listener driving a progress bar therefore sees the transfer advance over a packet that never reached the device.

Take a type-2 command whose chunks give count 3, so the packets go out as 02, 01, 00. Suppose 02 is written, but 01 fails all 21 tries because the link has gone. Today the thread spends 21 × 200 ms = 4.2 s on 01, reports progress (3, 2), spends up to another 4.2 s on 00, reports progress (3, 3), and only then calls onSendCmdState(cmd, false). If the link flickers back in time for 00, the device receives 02 and 00 with 01 missing. That is a sequence it presumably cannot reassemble into the original command. With more packets, the blocking time grows linearly. Every command queued behind this one waits the whole time, because a single thread drains commandQueue.

I want the loop to stop at the first packet that fails. The failed packet is still added to retList, so !retList.contains(false) stays the overall test and yields false. The break sits before the progress block, so progress is reported only for packets that were written. In the example above, the new behaviour is progress (3, 1), a break after packet 01, and onSendCmdState(cmd, false), with no attempt on packet 00 and no 4.2 s spent on it.

Debug mode needs care. The code forces the reported result to true when BluetoothService.isDebug(appContext) holds, and it feeds a fake "00" + origCmd + "00" response into handleResponse. Debug mode is clearly meant to behave like a successful send, probably even with no device attached, where every write fails. If the abort applied there, a simulated type-2 transfer would stop at the first packet without reporting any progress and then claim success, which contradicts itself. So the abort applies only outside debug mode. In debug mode every packet is still walked and progress is still reported per packet, exactly as now.

That makes the debug check a deciding input in several places within one command: the single-packet result, the new abort, the multi-packet result and the fake response at the end. Today isDebug is evaluated separately in three of those spots and on every listener iteration. I read it once per command, right after the CMD log line, into a local debug value that is false when appContext is null. The existing ternaries then collapse to debug || ret, debug || !retList.contains(false) and if (debug). For every combination of appContext and the debug setting, these give the same results as the current expressions. The only difference is that one command cannot mix answers if the setting flips mid-send. Hoisting the overall result out of the per-listener loop also means it is computed once rather than once per listener. The value is the same.

I considered retrying the whole command from packet 02 instead. The countdown indexes and the device's handling of a restarted sequence are part of the protocol, so I would only be guessing how the device treats a partial run followed by a fresh one. Failing the command and reporting false hands that decision to the caller, which already has the onSendCmdState channel for exactly this. I also considered stopping retries when isConnected is false. That is a separate concern and would change the single-packet path too, so I leave it alone.

I am keeping several things unchanged: the 21-attempt limit, the sleep lengths, the packet indexing, the single-packet path's lack of retries, and the fake debug response. The comment about packets that failed every attempt is rewritten to describe the abort. The comment on the overall result is adjusted so it still holds when retList ends early. I also log the abort through CustomLog with the packet position, like the existing CMD log, so a truncated send is visible when diagnosing.

One edge case is a failure on the very last packet. The break then changes nothing except skipping that packet's progress report, which is now correct. A failure on the first packet gives retList [false], no progress, and a false result. When every packet succeeds, nothing changes at all: the same writes, the same progress sequence and onSendCmdState(cmd, true).

A test should use a gatt whose writeCharacteristic returns true once and then false, and enqueue a type-2 command long enough to split into three packets. It should assert that the second packet is attempted 21 times, that the third is never attempted, and that onSendCmdProgress fires only with (3, 1). It should also assert that onSendCmdState reports false. The same run in debug mode should still attempt every packet, report progress up to (3, 3), report true and deliver onSendCmdResponseState(2, 0).

@@ -643,6 +643,9 @@
             String cmd = takeCommand();
             if (cmd != null) {
                 CustomLog.d("CMD:" + cmd);
+                // Debug mode is read once per command, so the abort below, the reported results
+                // and the fake response all agree even if the setting changes during a send.
+                final boolean debug = appContext != null && BluetoothService.isDebug(appContext);
                 // The first 2 bytes are sent unencoded. Header byte 1 is also the key for the
                 // outer CommandCodec.encode below.
                 final String header = cmd.substring(0, 4);//保留头部4位不参与加密
@@ -673,7 +676,7 @@
                         while (it.hasNext()) {
                             BluetoothListener val = (BluetoothListener) it.next();
                             //如果是调试模式
-                            val.onSendCmdState(cmd, appContext != null ? (BluetoothService.isDebug(appContext) ? true : ret) : ret);//回调
+                            val.onSendCmdState(cmd, debug || ret);//回调
                         }
                     }
                 } else {
@@ -742,9 +745,16 @@
 
                         }
 
-                        // A packet that failed every attempt is recorded as false, and sending
-                        // still continues with the next packet.
+                        // A packet that failed every attempt is recorded as false. Outside debug
+                        // mode the remaining packets are not sent: the device cannot rebuild the
+                        // command from an incomplete sequence, and each further packet would only
+                        // spend its own attempts on a link that has stopped accepting writes. No
+                        // progress is reported for the failed packet.
                         retList.add(sign);
+                        if (!sign && !debug) {
+                            CustomLog.d("CMD_ABORT:" + cmd + " packet " + (i + 1) + "/" + cmdList.size());
+                            break;
+                        }
                         // Only type 2 reports progress after each packet, giving the total packet
                         // count and the 1-based number just sent.
                         if (tag == (byte) 0x02) {
@@ -758,29 +768,20 @@
                         }
                     }
 
-                    // The overall result is true only if no packet failed. In debug mode it is
-                    // always true.
+                    // The overall result is true only if no packet failed; after an abort the
+                    // failed packet is the last entry. In debug mode it is always true.
+                    final boolean allSent = debug || !retList.contains(false);
                     synchronized (listeners) {
                         Iterator it = listeners.iterator();
                         while (it.hasNext()) {
                             BluetoothListener val = (BluetoothListener) it.next();
-                            boolean sign = false;
-                            if (appContext != null) {
-                                if (BluetoothService.isDebug(appContext)) {
-                                    sign = true;
-                                } else {
-                                    sign = !retList.contains(false);
-                                }
-                            } else {
-                                sign = !retList.contains(false);
-                            }
-                            val.onSendCmdState(cmd, sign);
+                            val.onSendCmdState(cmd, allSent);
                         }
                     }
 
                 }
                 //如果是调试模式
-                if (appContext != null ? (BluetoothService.isDebug(appContext)) : false) {
+                if (debug) {
                     // In debug mode a fake success response is fed back. For example, type 02
                     // becomes "000200", which handleResponse turns into onSendCmdResponseState(2,
                     // 0).
